The LED mapper gives the player very little to go on. Nothing on the item shows which network it is mapping or which index it will hand out next, so after a break, or after touching a different network by accident, the player can only find out by clicking an LED and changing it. Every click also posts a chat line, which buries the chat during a long strip. I want the item's tooltip to show the mapping state, the per-click confirmation to appear without flooding chat, and the messages to say which network is targeted and what index comes next.

Today the item keeps two values in its stack tag: "TargetNetwork", a UUID read with m_128342_ and written with m_128362_, and "CurrentIndex", an int read with m_128451_ and written with m_128405_. These values are the whole state of a mapping session, but the only time the player sees anything is during a click. There are two literal texts, both sent with m_213846_: "Started mapping new LED network." when the target switches, and "Mapped LED to index: " plus the number on every successful use. Between clicks the player has no way to tell what the mapper holds.

This matters more because of how the class behaves. The file's own comments say that only one target is remembered, so going back to network A after touching B restarts A at 0. They also say that clicking an already mapped LED gives it the next index. Both are easy ways to spoil a strip by accident, and the only defence is knowing the state before clicking. The switch message also does not say which network became the target, so "Started mapping new LED network." looks the same whether the player meant to switch or not.

The first part of the fix is a tooltip: an override of m_7373_, the item's hover-text hook. It reads the tag with m_41783_ (getTag) and not with m_41784_, which the use path calls. That way hovering never creates an empty tag on a display stack. If there is no tag or no "TargetNetwork", it shows a grey "No LED network targeted yet." and a darker hint that the next use starts at index 0. This matches the use path exactly: a missing target always resets the counter to 0. If a target exists, it shows "Network: " with a short form of the UUID and "Next index: " with the stored counter. The counter is already the incremented value, so it is the index the next click will hand out. The tooltip needs only the stack, so the level argument can be null without harm.

For the short form of the network, I add a small private helper that returns the first eight characters of the UUID's string form. UUID.toString always gives the 36-character hyphenated form, so taking the first eight characters is safe. The helper returns "unknown" for null. The use path sets currentNetwork from lbe.networkId, so if that field can ever be null, the switch message should still render and not throw. The full UUID would make the tooltip very wide, and eight hex characters are enough to tell two networks apart while building.

The second part concerns the per-click line. It moves from m_213846_ to the player's m_5661_ (displayClientMessage) with the action-bar flag set to true. A strip of fifty LEDs then no longer produces fifty chat lines. The text becomes "Mapped LED to index N (next: N+1)", which tells the player where the counter now stands. The switch message stays in chat because it is rare and important. It now names the network and is coloured yellow with m_130940_ so it stands out. The action-bar line is green. ChatFormatting and TooltipFlag come from Minecraft, which the file already depends on. java.util.List is standard. All three need imports, and I avoid any nullable annotation that the file does not already use.

I also considered keeping both messages in chat and only extending their text. That still leaves the state invisible between clicks and keeps the spam, so it fixes only half the problem. Using translatable components would be better for localisation, but the file uses m_237113_ literals throughout. Switching to translation keys would need language-file entries outside this class, so I keep literals.

Here is an example. Take a fresh stack used on an LED of some network. Today the chat gets "Started mapping new LED network." and then "Mapped LED to index: 0", and hovering the item shows only its name. After the change, chat gets a yellow "Started mapping new LED network " followed by the first eight characters of that network's UUID and a full stop. The action bar shows "Mapped LED to index 0 (next: 1)". The tooltip then reads "Network: " with the same eight characters and "Next index: 1". After two more clicks on the same network, the action bar shows "Mapped LED to index 2 (next: 3)" and the tooltip shows "Next index: 3".

Nothing about the stored data changes. The tag keys, their types, the reset rule and the order of updateData, the message and the counter write all stay the same. InteractionResult values are also unchanged. The registration in ItemInit still builds the item with the same Properties constructor. The header comment gets a sentence describing the new feedback, so the file's description stays accurate.

A test should pin down four things. First, a stack with no tag produces the two "not targeted" tooltip lines and still has no tag afterwards. Second, a stack with "TargetNetwork" and "CurrentIndex" 3 shows "Next index: 3". Third, the helper returns eight characters for any UUID and "unknown" for null. Fourth, a use on an LED sends the index line as an action-bar message, while a network switch still sends a chat message.

@@ -3,14 +3,17 @@
  * another. The stack's tag holds the network being mapped and the next index to hand out. Using it
  * on an LED from a different network switches the target and restarts at 0. Each use writes the
  * index through updateData, passes the LED's current pattern, speed, effect and brightness back
- * unchanged, then stores the incremented counter.
+ * unchanged, then stores the incremented counter. The tooltip shows the targeted network and the
+ * next index, and each mapped LED is confirmed on the action bar so long strips do not flood chat.
  */
 package com.pelrofen.goveled.item;
 
 import com.pelrofen.goveled.block.LedStripBlockEntity;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -59,13 +63,16 @@
                     currentNetwork = lbe.networkId;
                     tag.m_128362_("TargetNetwork", currentNetwork);
                     currentIndex = 0;
-                    player.m_213846_(Component.m_237113_("Started mapping new LED network."));
+                    player.m_213846_(Component.m_237113_("Started mapping new LED network " + shortId(currentNetwork) + ".")
+                            .m_130940_(ChatFormatting.YELLOW));
                 }
 
                 // Assign the index while keeping the LED's current settings
                 lbe.updateData(currentIndex, lbe.getPattern(), lbe.getMovementSpeed(), lbe.getEffect(), lbe.getBrightness());
 
-                player.m_213846_(Component.m_237113_("Mapped LED to index: " + currentIndex));
+                // Shown on the action bar so mapping a long strip does not fill the chat
+                player.m_5661_(Component.m_237113_("Mapped LED to index " + currentIndex + " (next: " + (currentIndex + 1) + ")")
+                        .m_130940_(ChatFormatting.GREEN), true);
 
                 // The counter advances on every use, so clicking an LED that is already mapped
                 // gives it the next index instead of keeping its old one.
@@ -77,4 +84,28 @@
         }
         return InteractionResult.PASS;
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        // Read without creating a tag so hovering never changes the stack
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128403_("TargetNetwork")) {
+            tooltip.add(Component.m_237113_("No LED network targeted yet.").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Use on an LED to start mapping at index 0.").m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        tooltip.add(Component.m_237113_("Network: " + shortId(tag.m_128342_("TargetNetwork"))).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Next index: " + tag.m_128451_("CurrentIndex")).m_130940_(ChatFormatting.GRAY));
+    }
+
+    // First eight characters of the network UUID, enough to tell networks apart in messages
+    private static String shortId(UUID id) {
+        if (id == null) {
+            return "unknown";
+        }
+        return id.toString().substring(0, 8);
+    }
 }
